The eligibility test never shows that template use is closed for the reasons it claims. It says that, with expiration 1, eligibility must come from the review version, but it never checks that expiration 1 alone leaves use closed. It also never tries a review version other than the installed one. A gate that opened for any non-zero expiration, or for any stored review version, would still pass. Please cover both closed cases, and confirm that VIP users keep access while another version is in review. A closed check should also notice eligibility that turns true only briefly.

The present test, `useIsOpenForVipOrReviewOnly`, makes one negative check and two positive ones. It builds a model on the plain stores, sleeps for 300 milliseconds and asserts that `isEligible.value` is false. It then saves expiration -1 and waits for true, and finally saves expiration 1, stores the installed version name as the review version and waits for true again. The word "Only" in the name promises more than this, because the only closed state it looks at is the plain one.

The weak spot is the last step. Its comment says that eligibility has to come from the review version, but nothing in the test supports that. Suppose the gate were wrong and opened whenever the expiration differs from 0. The plain case with expiration 0 would give false, -1 would give true, and 1 would give true whatever the review version is. All three checks would pass, although the review version plays no part. If I check a fresh model after saving expiration 1 and before writing the review version, that faulty gate gives true where false is required, and the test fails.

The second gap is the comparison with the installed version. The only review version the test ever writes is the value of `getVersionName(context)`. A gate that opened for any stored review version would therefore pass too. Take an installed name of "1.0": today the store only ever receives "1.0", so a match and mere presence cannot be told apart. With "1.0-other" in the store and expiration 1, the right answer is false, while the faulty gate says true. I derive the other name from the installed one by appending a suffix, so it differs whatever the build calls itself, and it also catches a comparison that only looks at the beginning of the string.

The way the test checks for false deserves attention as well. It reads `value` once after the sleep, so a true that arrives and disappears within those 300 milliseconds goes unnoticed. There is a further risk: if the flow is shared only while somebody collects it, `value` without a collector may simply be the initial false. I have not confirmed how the view model shares the flow, so that part is only a possibility. Collecting removes the doubt either way, and `eventually` already collects when it waits for true.

So I want a counterpart to `eventually`, named `staysIneligible`. It collects with `first { it }` under `withTimeoutOrNull(300)`, which returns null when no true arrives in time and true when one does. The helper asserts that the result is null and then still asserts that `isEligible.value` is false, so the existing check survives in stronger form. I keep the window at 300 milliseconds, because that is the time the test already allows the model for reading its stores.

Repeating the sleep and the `value` assertion at each new closed case would be shorter to introduce, but it would copy the weaker check into more places. Using `withTimeout` and expecting its exception would work too, yet a null result reads more directly and lets the assertion carry a message. The helper uses its own `runBlocking`, just as `eventually` does, so both are called in the same way from the test bodies.

The check for expiration 1 belongs in the existing test, directly before the review version is written, because it justifies the step that follows it. The other review version gets a separate test, so that a failure there names the rule that broke. That test first stores the differing name with expiration 1 and expects use to stay closed. It then saves expiration -1 while leaving the differing name in place and expects use to open, which pins down that an unrelated review version does not take access away from VIP users.

Order and leftover state matter, because the stores persist for the whole process. The header says that `reset` puts both of them back after the test, so the new test can leave its values behind as the existing one does. Each check also builds its own model after the stores have changed, which is the pattern the header describes. The header itself speaks only of when `isEligible` turns true, so I extend it to mention when it stays false.

The cost is time: three closed checks wait for their full 300 milliseconds when they pass, where one did before. That is about 600 milliseconds more in total, which I accept for negative checks that mean something. The opposite risk is a model so slow that a wrong true arrives after the window. The present sleep has the same limit, and a longer wait would slow every passing run, so I leave the duration alone.

@@ -1,8 +1,8 @@
 /*
- * Checks when TemplateDialogViewModel.isEligible turns true, driven by the user store's expiration
- * time and the stored review version, with an empty template source. Each case changes the stores
- * first and then builds a new view model, which reads them. reset puts both stores back after the
- * test, since they persist for the whole process.
+ * Checks when TemplateDialogViewModel.isEligible turns true and when it stays false, driven by the
+ * user store's expiration time and the stored review version, with an empty template source. Each
+ * case changes the stores first and then builds a new view model, which reads them. reset puts both
+ * stores back after the test, since they persist for the whole process.
  */
 package com.britefen.welderex.ui.sudoku
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,16 @@
      */
     private fun eventually(vm: TemplateDialogViewModel) = runBlocking { withTimeout(5_000) { vm.isEligible.first { it } } }
 
+    /**
+     * Passes if isEligible emits no true while it is collected for 300 ms, which gives the model
+     * time to read the stores. Collecting also catches a true that is taken back again.
+     */
+    private fun staysIneligible(vm: TemplateDialogViewModel) {
+        val opened = runBlocking { withTimeoutOrNull(300) { vm.isEligible.first { it } } }
+        assertNull("isEligible turned true", opened)
+        assertFalse(vm.isEligible.value)
+    }
+
     /** The stores live as long as the process: leave them as found. */
     @After
     fun reset() = runBlocking {
@@ -68,21 +80,31 @@
 
     @Test
     fun useIsOpenForVipOrReviewOnly() = runBlocking {
-        val plain = viewModel()
-        // Gives the model time to read the stores, so a late true would have arrived before the
-        // check.
-        Thread.sleep(300)
-        assertFalse(plain.isEligible.value)
+        staysIneligible(viewModel())
 
         // Expiration -1 is the case expected to make a fresh model eligible.
         userPreference.saveUser(userPreference.user.toBuilder().setExpirationTime(-1L).build())
         eventually(viewModel())
 
-        // With expiration 1, eligibility here has to come from the review version matching the
-        // installed version name.
+        // Expiration 1 alone leaves use closed, so the eligibility after it has to come from the
+        // review version matching the installed version name.
         userPreference.saveUser(userPreference.user.toBuilder().setExpirationTime(1L).build())
+        staysIneligible(viewModel())
         context.getDataStore2().edit { it[ReviewPreference.ReviewKeys.reviewVersionKey] = getVersionName(context)!! }
         eventually(viewModel())
         Unit
     }
+
+    @Test
+    fun otherVersionInReviewDoesNotDecide() = runBlocking {
+        // A review version that merely starts with the installed version name is no match.
+        context.getDataStore2().edit { it[ReviewPreference.ReviewKeys.reviewVersionKey] = getVersionName(context)!! + "-other" }
+        userPreference.saveUser(userPreference.user.toBuilder().setExpirationTime(1L).build())
+        staysIneligible(viewModel())
+
+        // VIP users keep access whichever version is in review.
+        userPreference.saveUser(userPreference.user.toBuilder().setExpirationTime(-1L).build())
+        eventually(viewModel())
+        Unit
+    }
 }
